The log list adapter repeats itself in ways that make it hard to read and easy to break. Choosing the module icon is a long if/else chain where every branch makes the same image call. The warning and error branches of the child row duplicate the icon, tint and label-colour handling. The row tap handler and the child count use nested or verbose conditionals for one-line decisions. Please simplify this so each rule appears once, keeping exactly the same icons, colours, texts, counts and tap behaviour for every entry.

The adapter turns each log entry into a group row and, when the entry has a detail, one child row. Most of its logic sits in bindGroupHolder and bindChildHolder. Both are correct today, but they say the same thing several times, so a future change such as a new module type or a new tint would have to be made in more than one spot.

In bindGroupHolder, the icon is picked by an if/else chain over logEntry.moduleType. ACCOUNT, PAY, the four ad types and the fallback each get their own branch, and each branch repeats holder.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName(...)). Only the resource name differs. The real decision is a mapping from module type to a drawable name, and it is buried in four copies of the same call. I want a small private static helper, getModuleIconName(BCModuleType), that returns "lg_bc_account", "lg_bc_pay", "lg_bc_ad" or "lg_bc_init" using the same comparisons in the same order. bindGroupHolder then makes a single setImageResource call with that name. The doc comment describing the icon choice moves onto the helper, since that is where the rule will live.

I thought about a switch on the module type. The existing code only compares against BCModuleType constants with ==, though, and I would rather not assume anything more about that type. Early returns with the same == tests keep the behaviour exact, and the fallback stays "lg_bc_init" for every other value. A null moduleType already fails earlier on logEntry.moduleType.getName(), so the helper never sees null in practice, and that stays as it is.

In bindChildHolder, the level branch has the same kind of duplication. Both halves call setImageResource on iconView with a level-specific name, setColorFilter with a level-specific colour, and setTextColor on labelText with that same colour. The branches really differ only in the label text and the count view. I plan to compute one boolean isWarning from logEntry.level == BCLogEntry.LogLevel.WARNING and one levelColor (YELLOW or RED). The icon, tint and label colour are then applied once, and the if/else keeps only the label text and the countText handling. The existing comments about the "3/5" count and the "报错：T - 错误1002" format still sit next to the lines they describe, so they stay accurate.

One detail there: the label colour is now set before its text instead of after. These are independent properties of the TextView, and both are set within the same bind before anything is drawn, so the result on screen is identical. The condition stays exactly "level equals WARNING". Any other level, not only an error level, still takes the red branch with the hidden count, as it does today.

The click listener nests if (logs != null) around if (logs.size() > groupPosition). I am collapsing that into one condition joined with &&. Short-circuit evaluation keeps the null guard ahead of the size read, and the bound stays a strict greater-than. The show call still reads the detail fresh from logs at click time instead of from the captured entry, which the nearby comment relies on. getChildrenCount has a four-line if/else returning 1 or 0 on detail != null. A conditional expression says the same thing in one line, and its comment about never binding a child for a null detail stays true.

I am leaving the holder creation pair alone. createGroupViewHolder calls createGroupHolder, which looks like needless indirection, but createGroupHolder and createChildHolder are protected and may be overridden or called by subclasses. Merging them would risk other code for little gain. The trace visibility block also stays; it is already a plain two-way choice.

Some examples with their values. An entry with moduleType PAY today reaches the second branch and loads "lg_bc_pay". With the helper, the PAY comparison returns "lg_bc_pay" and the single call loads the same drawable. A module type outside the listed six gets "lg_bc_init" both before and after. A WARNING entry with totalCount 5 and failCount 2 today gets the warning icon tinted yellow, a yellow "警告：" label and a visible count of "3/5". Afterwards, isWarning is true, levelColor is Color.YELLOW, the icon name resolves to "lg_automatic_detection_warning", and the count is still "3/5" and VISIBLE. An error entry with title "T" and code 1002 gets the fail icon, a red tint and "报错：T - 错误1002", with the count hidden, exactly as before.

For edge cases, an entry whose detail is null still reports zero children, so bindChildHolder never dereferences the missing detail. A tap after the list shrinks below groupPosition is still ignored by the combined check. The public surface that BCLogListFragment depends on, constructing the adapter and handing it to the ExpandableListView, is unaffected, and no method signature other code might call changes.

A test should pin the mapping in getModuleIconName for each of the six named module types plus one fallback value. It should also check, for a WARNING entry and a non-warning entry, that the icon name, tint, label colour, label text and count visibility match the values above. That confirms the consolidated branches still diverge only where they should.

@@ -89,11 +89,7 @@
     public int getChildrenCount(int groupPosition) {
        // An entry whose detail is null has no child row, which keeps bindChildHolder from ever
        // being called for it; it reads logEntry.detail without a null check.
-       if (logs.get(groupPosition).detail != null) {
-           return 1;
-       } else {
-           return 0;
-       }
+       return logs.get(groupPosition).detail != null ? 1 : 0;
     }
 
     protected GroupViewHolder createGroupHolder(View convertView) {
@@ -101,25 +97,11 @@
 
     }
 
-    /**
-     * Module icon choice: ACCOUNT and PAY get their own icon, the four ad types (full screen,
-     * reward video, splash, banner) share one, and every other module type falls back to the init
-     * icon.
-     */
     protected void bindGroupHolder(GroupViewHolder holder, View convertView, int groupPosition) {
         BCLogEntry logEntry = logs.get(groupPosition);
         holder.moduleText.setText("业务模块：" + logEntry.moduleType.getName());
         holder.timeText.setText(DateUtils.formatDateTime(logEntry.time));
-        if (logEntry.moduleType == BCModuleType.ACCOUNT) {
-            holder.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_account"));
-        } else if (logEntry.moduleType == BCModuleType.PAY) {
-            holder.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_pay"));
-        } else if (logEntry.moduleType == BCModuleType.FULL_SCREEN_AD || logEntry.moduleType == BCModuleType.REWARD_VIDEO_AD ||
-                logEntry.moduleType == BCModuleType.SPLASH_AD || logEntry.moduleType == BCModuleType.BANNER_AD) {
-            holder.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_ad"));
-        } else {
-            holder.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName("lg_bc_init"));
-        }
+        holder.typeIcon.setImageResource(ResourceUtils.getDrawableIdByName(getModuleIconName(logEntry.moduleType)));
     }
 
     protected ChildViewHolder createChildHolder(View convertView) {
@@ -137,11 +119,8 @@
                 // The click runs later, after the list may have shrunk, so the size is checked
                 // again and the detail is read fresh from logs instead of from the captured
                 // logEntry.
-                if (logs != null) {
-                    if (logs.size() > groupPosition) {
-                        BCLogDetailFragment.show(false, logs.get(groupPosition).detail,
-                                groupPosition);
-                    }
+                if (logs != null && logs.size() > groupPosition) {
+                    BCLogDetailFragment.show(false, logs.get(groupPosition).detail, groupPosition);
                 }
             }
         });
@@ -156,25 +135,44 @@
         }
 
         //类型
-        if (logEntry.level == BCLogEntry.LogLevel.WARNING) {
-            holder.iconView.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_warning"));
-            holder.iconView.setColorFilter(Color.YELLOW);
+        boolean isWarning = logEntry.level == BCLogEntry.LogLevel.WARNING;
+        int levelColor = isWarning ? Color.YELLOW : Color.RED;
+        holder.iconView.setImageResource(ResourceUtils.getDrawableIdByName(
+                isWarning ? "lg_automatic_detection_warning" : "lg_automatic_detection_fail"));
+        holder.iconView.setColorFilter(levelColor);
+        holder.labelText.setTextColor(levelColor);
+        if (isWarning) {
             holder.labelText.setText("警告：" + logEntry.detail.getTitle());
-            holder.labelText.setTextColor(Color.YELLOW);
             // Shows passes over total, e.g. totalCount 5 and failCount 2 give "3/5"; only warnings
             // show this count, and errors hide it.
             holder.countText.setText((logEntry.totalCount - logEntry.failCount) + "/" + logEntry.totalCount);
             holder.countText.setVisibility(View.VISIBLE);
         } else {
-            holder.iconView.setImageResource(ResourceUtils.getDrawableIdByName("lg_automatic_detection_fail"));
-            holder.iconView.setColorFilter(Color.RED);
             // Errors show the title and the detail's code instead of a count, e.g. a title "T"
             // with code 1002 reads "报错：T - 错误1002".
             holder.labelText.setText("报错：" + logEntry.detail.getTitle() + " - 错误" + logEntry.detail.code);
-            holder.labelText.setTextColor(Color.RED);
             holder.countText.setVisibility(View.GONE);
         }
         holder.detailText.setText("原因：" + logEntry.detail.reason);
+    }
+
+    /**
+     * Module icon choice: ACCOUNT and PAY get their own icon, the four ad types (full screen,
+     * reward video, splash, banner) share one, and every other module type falls back to the init
+     * icon.
+     */
+    private static String getModuleIconName(BCModuleType moduleType) {
+        if (moduleType == BCModuleType.ACCOUNT) {
+            return "lg_bc_account";
+        }
+        if (moduleType == BCModuleType.PAY) {
+            return "lg_bc_pay";
+        }
+        if (moduleType == BCModuleType.FULL_SCREEN_AD || moduleType == BCModuleType.REWARD_VIDEO_AD ||
+                moduleType == BCModuleType.SPLASH_AD || moduleType == BCModuleType.BANNER_AD) {
+            return "lg_bc_ad";
+        }
+        return "lg_bc_init";
     }
 
     @Override
